The recommended-news banner decides on its own what a tap does: it opens the news item at the tapped picture's index, and otherwise does nothing. The hosting screen cannot learn that a picture was tapped, and it cannot step in. Taps on pictures that have no news item are silently dropped, which happens when the news list is null or shorter than the urls. The host should be able to watch every tap, take a tap over in place of the default opening, look up which news item a position maps to, and still trigger the default opening itself.

Today the banner builds one fixed ImageCycleView.ImageCycleViewListener. Its onImageClick checks that postion lies in the range 0 to mNews.size() minus one and, if so, calls openNews with that item. openNews returns on a null item. Otherwise it starts the topic activity for detailViewType "3" or the X5 web view. No other party is involved, so the screen that hosts the banner has no say in any of this.

That matters for how the banner is used. The news fragment calls setImageResources on three banners. On one path it passes the full news list, and on another it passes null for news, probably when only pictures are at hand. On that second path every picture is shown, but every tap falls outside the empty mNews and is ignored. The same happens for any picture past the end of a shorter news list. The host cannot react to those taps, whether to refresh, report, or send the user somewhere sensible. It also cannot replace the default opening for particular items, for example to count taps or to route a type differently, without rewriting the banner.

What I want is an optional host callback that is told about every tap before the banner acts. It gets the tapped url, the index, and the news item at that index, or null when there is none. It returns a boolean saying whether it has taken the tap. If it returns true, the banner opens nothing. If it returns false, or no callback is set, the banner does exactly what it does today. With no callback, the behaviour of every existing caller stays the same.

I considered handing the host a plain replacement for the inner listener. That would make the host reload pictures with Glide itself and duplicate the placeholder and error handling, which is this class's whole point. A boolean "handled" result keeps picture loading and the default navigation inside the banner and lets the host choose per tap. A notify-only callback is too weak, because it cannot stop the default opening.

The callback is a public nested interface on TuijianImageCycleView with a single method, onNewsClick(String imageURL, int position, NewListInfo news). Callers must implement it by name, so the names are part of the feature. The setter, setOnNewsClickListener, accepts null to go back to the plain behaviour. The callback lives in its own field on the banner and is not reset by setImageResources. The news list is replaced on every call, but who handles taps is a property of the screen, not of the data. The setImageResources javadoc says so.

Two small public helpers round this out. getNewsAt(int) returns the item a tap on that position would open. It returns null when the position is negative, is at or beyond mNews.size(), or holds a null item. This is the same bounds check onImageClick does today, moved to one place. openNewsAt(int) runs the default opening for a position, which is openNews(getNewsAt(position)). Because openNews already returns on null, an out-of-range position does nothing. A host that takes a tap, for instance to show a confirmation first, can then call openNewsAt to continue the normal way without copying the type "3" and sourceType "27" rules.

onImageClick then reads simply. It looks up the item with getNewsAt(postion). If a callback is set and it returns true for (imageURL, postion, item), it stops. Otherwise it calls openNewsAt(postion). The callback is consulted even when the item is null, which is the point: those taps were invisible before. The inner anonymous listener can call the outer instance's getNewsAt and openNewsAt directly. It reads mOnNewsClickListener at tap time, so setting the callback after setImageResources works.

Example one: three urls and news passed as null, as on the fragment's second path. Today a tap on index 1 finds mNews empty, fails the bound, and nothing happens. With the change and no callback set, getNewsAt(1) is null, openNewsAt(1) reaches openNews(null), and nothing happens, the same as today. With a callback set, it is called with the tapped url, 1, and null. It can act on that and return true. If it returns false, the tap falls through to openNewsAt(1), which again does nothing.

Example two: two news items, the first with detailViewType "3", and a tap on index 0. Today that starts NewDetailZhuanTiActivity_AndroidCreate with informationId, columnsId and the serialized item. With the change and no callback, the result is identical. With a callback that returns false, the callback sees item 0 and then the topic activity starts. With a callback that returns true, no activity starts. A later call to openNewsAt(0) from the host starts the same activity with the same extras.

Nothing in openNews changes. The intent extras, the bundle key "newscontent", the web view parameters and the sourceType "27" rule all stay, so nothing the detail screens read is affected. setImageResources keeps its signature and its handling of titles, so the two call forms in the fragment compile and behave as before. The file header and the class javadoc both say that a tap opens the item, which becomes incomplete, so they need to mention the callback that may take the tap first.

On edge cases: getNewsAt with a negative index returns null rather than throwing, matching the existing postion >= 0 check. A callback that throws propagates to the cycle view's click handling, just as an exception from startActivity would today, and I leave that alone. Replacing the news list while a callback is set changes what later taps report but not the callback. Nothing in the banner holds a reference to the callback other than the field, so clearing it with null is enough.

A test should pin down five things. Without a callback, a tap inside the news range still opens the item and a tap outside it opens nothing. A callback is called for taps past the end of the news list with a null item and the right index. A callback returning true suppresses the opening, and one returning false does not. getNewsAt returns null for -1, for size, and for a null entry, and returns the stored item otherwise. openNewsAt on a type "3" item starts the topic screen with the same extras a tap produces.

@@ -2,8 +2,9 @@
  * Wraps one ImageCycleView that fills this frame and keeps its own copy of the news list in the
  * banner's order. setImageResources passes the urls and titles (taken from the news when none are
  * given) to the inner view with a fixed listener. That listener loads each picture with Glide and,
- * on a tap, opens the news item at the tapped picture's index. The urls and news lists must be in
- * the same order for a tap to open the right item.
+ * on a tap, first tells the host's tap callback, if one is set, and then, unless the callback
+ * takes the tap, opens the news item at the tapped picture's index. The urls and news lists must be
+ * in the same order for a tap to open the right item.
  */
 package com.teltavia.beibei.view;
 
@@ -29,12 +30,15 @@
 
 /**
  * Cycling banner of recommended news: an ImageCycleView that loads the pictures itself and opens
- * the tapped news (a special topic for detailViewType "3", the web view otherwise).
+ * the tapped news (a special topic for detailViewType "3", the web view otherwise). The host may
+ * set a callback that sees every tap, including taps on pictures with no news item, and that can
+ * take a tap over instead of the default opening.
  */
 public class TuijianImageCycleView extends FrameLayout {
 
     private final ImageCycleView mCycleView;
     private final List<NewListItemDataClass.NewListInfo> mNews = new ArrayList<>();
+    private OnNewsClickListener mOnNewsClickListener;
 
     private final ImageCycleView.ImageCycleViewListener mListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -47,11 +51,15 @@
 
         @Override
         public void onImageClick(String imageURL, int postion, View imageView) {
-            // postion is the picture index; when there are more urls than news items, taps past
-            // the end of the news list are ignored.
-            if (postion >= 0 && postion < mNews.size()) {
-                openNews(mNews.get(postion));
+            // postion is the picture index. The host's callback sees every tap, with a null item
+            // when there are more urls than news items; if it does not take the tap, the item is
+            // opened as usual and taps past the end of the news list are ignored.
+            NewListItemDataClass.NewListInfo info = getNewsAt(postion);
+            if (mOnNewsClickListener != null
+                    && mOnNewsClickListener.onNewsClick(imageURL, postion, info)) {
+                return;
             }
+            openNewsAt(postion);
         }
     };
 
@@ -66,8 +74,36 @@
     }
 
     /**
+     * Sets the callback told about every tap on a picture, or null to go back to only opening the
+     * tapped news. It stays in place across calls to setImageResources.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    /**
+     * Returns the news item a tap on the picture at position would open, or null when there is
+     * none (position outside the news list, or a null item there).
+     */
+    public NewListItemDataClass.NewListInfo getNewsAt(int position) {
+        if (position < 0 || position >= mNews.size()) {
+            return null;
+        }
+        return mNews.get(position);
+    }
+
+    /**
+     * Opens the news item at position the same way a tap does when no callback takes it; does
+     * nothing when getNewsAt(position) is null.
+     */
+    public void openNewsAt(int position) {
+        openNews(getNewsAt(position));
+    }
+
+    /**
      * Shows the pictures (urls, one per news item, same order) with the titles given, or the news
      * titles when titles is null. news is what a tap opens; null or empty clears the banner's news.
+     * A callback set with setOnNewsClickListener stays in place.
      */
     public void setImageResources(ArrayList<String> imageUrls, ArrayList<String> titles,
                                   List<NewListItemDataClass.NewListInfo> news) {
@@ -112,4 +148,18 @@
             IntentManager.intentToX5WebView(context, param, info);
         }
     }
+
+    /**
+     * Told about every tap on a banner picture before the banner opens anything.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param imageURL the tapped picture's url
+         * @param position the tapped picture's index
+         * @param news     the news item at that index, or null when the news list is shorter than
+         *                 the urls, was not given, or holds null there
+         * @return true when the tap is handled here and the banner must open nothing
+         */
+        boolean onNewsClick(String imageURL, int position, NewListItemDataClass.NewListInfo news);
+    }
 }
